When loading the payment channel list fails with a server error, the failure handed to the callback carries only the raw error code, such as "402", instead of the readable text that loading the pay order already produces. The screen that lists channels therefore gets a bare code it cannot sensibly show, and a cancelled order is described differently on the two paths. Both loads should report the same readable failure text, including the cancelled-order message for "402". When the server sends no message at all, the failure should still say something rather than being empty.

There are two request chains in this repository, and each has its own onErrorMsg override. In toOrderPay the override builds a failureText: error code "402" becomes the fixed cancelled-order message "订单已取消，不能支付", and any other code passes the server's errorMsg through unchanged. In payWays the override ignores errorMsg entirely and wraps errorCode in the Throwable. The comment above that line already admits it: callers receive a code such as "402" instead of readable text.

This is a gap, not a design choice. The view model feeds both loads into a LoadCallback, and it probably shows the Throwable's message to the user in both cases. From the payWays path that message is a number. For a cancelled order the two loads describe the same server condition differently. The pay-order path says the order is cancelled and cannot be paid. The channel-list path says "402".

There is a second, smaller weakness in the toOrderPay mapping. When the code is anything other than "402" and the server leaves errorMsg null or empty, the Throwable is built with that null or empty text. The callback then has nothing to show. The code is at least something, so falling back to it is better than an empty failure.

I want one place that turns a server error into failure text, and I want both overrides to call it. That means a private static toFailureText(errorCode, errorMsg) method. It returns the cancelled-order text for "402", returns errorMsg when it is non-empty, and otherwise returns errorCode. I will pull the "402" literal and the Chinese message into named constants next to the class declaration, so the meaning of the code is written down once and not buried in an if.

I could fix only payWays, by copying the if/else from toOrderPay into it. The mapping would then live in two copies that can drift, and the empty-message fallback would have to be added twice. I could also move the mapping into BaseResultObserver. But that class belongs to the network library and is shared well beyond orders, and a cancelled-order message is this repository's concern. A private helper here keeps the behaviour local and keeps both chains identical.

Some examples show the difference. A payWays failure with errorCode "402" and errorMsg "order closed" gives a failure message of "402" today, and will give "订单已取消，不能支付". A payWays failure with errorCode "500" and errorMsg "系统繁忙" gives "500" today, and will give "系统繁忙". A toOrderPay failure with errorCode "500" and a null errorMsg gives a Throwable with a null message today, and will give "500". A toOrderPay failure with "402", or with a normal code and a non-empty message, gives exactly what it gives now.

Some things stay as they are. Both overrides still call super.onErrorMsg before calling the callback. The empty onFailure bodies and the success paths are untouched. getPayWaysData is untouched. The only change a caller notices is the message text on payWays failures, plus the fallback when errorMsg is empty. It still has to be checked that the view model does not compare the payWays failure message against the code "402". If it did, that comparison would stop matching. More likely it only displays the text. The comment above the payWays failure line becomes false, so it goes. The comment in toOrderPay that explains the mapping moves onto the helper, extended to describe the fallback.

A unit test of the mapping should cover several cases through the callback, since the helper is private. "402" with any errorMsg gives the cancelled-order text. Another code with a non-empty errorMsg gives that errorMsg. Another code with a null errorMsg, and with an empty one, gives the code. All of this should hold for both payWays and toOrderPay, so a failure on either load reports identical text for identical server input.

@@ -21,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PayOrderRepository extends LifecycleRepository {
+
+    /** Server error code for an order that has been cancelled and can no longer be paid. */
+    private static final String ERROR_CODE_ORDER_CANCELLED = "402";
+    private static final String ORDER_CANCELLED_TEXT = "订单已取消，不能支付";
 
     public PayOrderRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -51,16 +55,7 @@
                     @Override
                     public void onErrorMsg(int httpCode, String errorCode, String errorMsg) {
                         super.onErrorMsg(httpCode, errorCode, errorMsg);
-                        String failureText;
-                        // Error code "402" gets a fixed message saying the order is cancelled and
-                        // cannot be paid, and any other code passes the server's errorMsg through
-                        // unchanged.
-                        if ("402".equals(errorCode)){
-                            failureText = "订单已取消，不能支付";
-                        }else {
-                            failureText = errorMsg;
-                        }
-                        callback.onLoadFailed(new Throwable(failureText));
+                        callback.onLoadFailed(new Throwable(toFailureText(errorCode, errorMsg)));
                     }
                 });
     }
@@ -91,11 +86,25 @@
                     @Override
                     public void onErrorMsg(int httpCode, String errorCode, String errorMsg) {
                         super.onErrorMsg(httpCode, errorCode, errorMsg);
-                        // The failure's message is the error code rather than errorMsg, so callers
-                        // receive a code such as "402" instead of readable text.
-                        callback.onLoadFailed(new Throwable(errorCode));
+                        callback.onLoadFailed(new Throwable(toFailureText(errorCode, errorMsg)));
                     }
                 });
+    }
+
+    /**
+     * Turns a server error into the text handed to LoadCallback.onLoadFailed. Code "402" gets a
+     * fixed message saying the order is cancelled and cannot be paid. Any other code passes the
+     * server's errorMsg through, and falls back to the code itself when errorMsg is null or empty,
+     * so the failure never carries an empty message.
+     */
+    private static String toFailureText(String errorCode, String errorMsg) {
+        if (ERROR_CODE_ORDER_CANCELLED.equals(errorCode)) {
+            return ORDER_CANCELLED_TEXT;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return errorCode;
+        }
+        return errorMsg;
     }
 
     /**
